The pan that keeps the caret in view runs on every caret move while typing. When the caret sticks out of the view by only a fraction of a pixel, the pan rounds to no movement but still requests a full layout pass. Typing in that spot relayouts the pages on every keystroke for nothing.

scrollToRect computes float corrections dx and dy from the visible area: margin on the left, topChromeInset plus margin on top, and on the right the width minus pageWidth minus margin. Past the null-or-empty check, it returns early only when both floats are exactly 0f. Otherwise it adds Math.round(dx) and Math.round(dy) to offsetX and offsetY and calls requestLayout(). When a correction is a fraction of a pixel, the float is non-zero but rounds to 0. The offsets then stay the same, yet a layout pass is requested. The caret is still just as far out afterwards, so the next keystroke does the same thing again. Every keystroke at that position pays for a relayout of the page views that moves nothing.

The fix is to round to whole-pixel shifts first and decide on those. If both shifts are zero, the method returns without touching the offsets or requesting layout. The old float test is then redundant: exact zeros round to zero, so that case is still covered. I keep Math.round rather than switching to ceil or floor. Changing the rounding would change where the view settles in every other case, and the task is only to stop the wasted pass. The offsets still receive the same rounded values they get today, and requestLayout() is called exactly when one of them really changes.

Example: width 1000, pageWidth 0, margin 10 gives right = 990. For a rect with left 900 and right 990.3, vertically inside, dx = -0.3 and dy = 0. Today it falls through, adds 0 to both offsets and calls requestLayout(). With the change, shiftX = 0 and shiftY = 0, so it returns immediately. For right = 995, dx = -5 gives shiftX = -5 both before and after, with one layout request. Math.round(-0.5f) is 0 but Math.round(0.5f) is 1, so the skip threshold differs slightly by direction. That is fine, because it follows the existing rounding exactly.

The javadoc claims nothing moves only when the rect is visible or empty, so it needs to mention the sub-pixel case too. A test should feed a rect 0.3 px past the right bound and assert that the offsets are unchanged and no layout is requested. It should also check that a 5 px overshoot still shifts offsetX by -5.

@@ -77,8 +77,8 @@
     /**
      * Pans the pages just far enough that {@code rect} (view coordinates) lies inside the view,
      * {@code margin} px in from its edges, e.g. to keep the caret in sight while typing. A rect
-     * larger than the view keeps its top-left corner in sight. Nothing moves when it is already
-     * visible or empty.
+     * larger than the view keeps its top-left corner in sight. Nothing moves, and no layout is
+     * requested, when it is already visible, empty, or out by less than the whole-pixel rounding.
      */
     public final void scrollToRect(android.graphics.RectF rect, int margin) {
         if (rect == null || rect.isEmpty()) {
@@ -102,11 +102,15 @@
         if (rect.top + dy < top) {
             dy = top - rect.top;
         }
-        if (dx == 0f && dy == 0f) {
+        // Offsets move in whole pixels. A correction that rounds to no shift requests no layout
+        // pass either, since this runs on every caret move while typing.
+        int shiftX = Math.round(dx);
+        int shiftY = Math.round(dy);
+        if (shiftX == 0 && shiftY == 0) {
             return;
         }
-        offsetX += Math.round(dx);
-        offsetY += Math.round(dy);
+        offsetX += shiftX;
+        offsetY += shiftY;
         requestLayout();
     }
 }
